SubCampaignStyle's parcel layout is hard to keep correct. The steps that write the styles list and the has-style flag are far from the steps that read them back, the flag's write side sits in an outside helper, and the read side collects the styles in an untyped list. A slip on either side would shift every later value. Writing and reading of each nullable field should be defined together in this class, with the same layout and nulls preserved. A list entry that is not a Style should fail while parcelling, not at later use.

SubCampaignStyle crosses between components as three values: the styles list, the master campaign id and the has-style flag. A parcel carries no field names, so the only thing that makes the round trip work is that the reader consumes ints and strings in exactly the order the writer emits them. The present code honours that, but the agreement is held together by comments and not by how the code is arranged.

On the write side, the list branch emits 0 for null, or 1, the size and then every element. The id goes out with writeString. The flag is 0 when null, and otherwise the work is handed to ComposeHelper.writeNullableBoolean with the value 1 and the flag. The comment above that call has to explain what the reader expects, because the call itself does not say what ints it produces.

On the read side, createFromParcel re-derives all of this by hand. It branches on the presence int, counts through the list with a while loop, and then packs the id and the flag into the arguments of a constructor call. A second comment explains that left-to-right argument evaluation is what keeps the id ahead of the flag. That is correct Java, but anyone who tidies that return statement can break the format without noticing.

So the need is structural. I want each nullable field to have one method that writes it and one that reads it, sitting next to each other, so a change to one half is made with the other half in view. Then writeToParcel becomes three short steps, and a private constructor taking a Parcel repeats those three steps in the same order as separate statements.

For the list I add writeStyles and readStyles, and for the flag writeFlag and readFlag. The id needs no such pair, since writeString and readString already carry a null string through. The values 0 and 1 that mark absence and presence get the names ABSENT and PRESENT, which also tells them apart from the 0 and 1 that stand for false and true inside the flag.

The flag is the one place where I replace a call instead of moving code. Keeping ComposeHelper would leave half of the flag's layout outside this class, which is exactly the awkwardness I am trying to end. The existing comment states the required layout: a nonzero int, then one more int that is nonzero for true. Writing PRESENT and then 1 or 0 satisfies that directly. The helper probably writes the same two ints, given the 1 it is passed, but the reader is the side that defines the contract and it accepts what I write either way.

I also consider simpler platform calls. A typed list written with writeTypedList would be shorter and would not repeat a class name per element, but it changes the bytes, and saved instance state may hold parcels written earlier. The same goes for writeValue on the flag. I keep writeParcelable per element, the same class loader and the same presence ints, so the format does not move.

Take a first example with a null list, the id "c7" and a flag of true. Today the writer emits 0 for the list, then "c7", then whatever the helper produces, which by the comment has to be a nonzero int followed by a nonzero int. With the new methods it emits 0, "c7", 1, 1. Reading gives a null list, "c7" and Boolean.TRUE in both cases.

A second example is an empty list with a null id and a null flag. The writer emits 1 and 0 for the list, a null string, and then a single 0 for the flag, both now and afterwards. The reader sees a nonzero presence int, a size of 0, builds an empty list, reads the null string and stops at the absent flag. Empty and null lists therefore stay distinct. A flag of false is different again, since it becomes 1 and 0 and reads back as Boolean.FALSE, not null.

The reader currently collects elements in a raw ArrayList, so the compiler cannot tie them to Style. In readStyles the list is an ArrayList of Style and each element is cast as it is read. Null elements are still fine, because a null passes the cast and readParcelable returns null for a null that was written. An entry of some other Parcelable type can only get in through unchecked code, such as the constructor that takes a raw list, and it now fails with a ClassCastException while the parcel is handled instead of at some distant use of the list.

The loop condition changes form from not-equal to less-than. For any size that the ArrayList constructor accepts, both run the same number of times, and a negative size is still rejected by that constructor before the loop starts. On the write side a for-each loop replaces the explicit Iterator and visits the same elements in the same order. The cast to Parcelable stays on the write side as it stands.

For anyone using the class, the surface stays put. The constructor from a Parcel is private and reached only through Creator, whose createFromParcel keeps its null check on the argument. CampaignDetails holds a nullable SubCampaignStyle bound to a JSON key, and that is unaffected: the new constants are static, which Gson skips by default, and no instance field or SerializedName key is touched.

Two imports fall out of use, ComposeHelper and Iterator, and they go with the code that needs them. The opening comment also has to change, because it names createFromParcel as the counterpart of writeToParcel, and the matching steps will live in the Parcel constructor. The notes on null lists and on the flag's two ints move next to the methods that implement them.

A test should write an instance to a Parcel, rewind it and read it through CREATOR, covering a null, empty and filled list against a null, true and false flag, plus a null id. After each read it should check that no data is left over, because a leftover int is the first sign that the two halves have drifted. One more case should read the raw ints directly for the flag, so that 1 followed by 1 or 0 is pinned down as the layout and not just as something the pair happens to agree on.

@@ -1,13 +1,11 @@
 /*
  * Holds a master campaign id, a list of Style entries and an optional has-style flag, bound from
  * JSON by the SerializedName keys and passed between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must match step for step: a presence int and the
- * list, then the id string, then a presence int and the flag. The presence ints let null fields
- * survive the round trip.
+ * writeToParcel and the Parcel constructor must match step for step: the list, then the id
+ * string, then the flag. The list and the flag each have a write and a read method, kept side by
+ * side, and open with a presence int that lets null survive the round trip.
  */
 package com.pelleren.api_client.entity.campaign;
-
-import app.util.ComposeHelper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @Keep
 public class SubCampaignStyle implements Parcelable {
+    // Presence ints written ahead of the list and the flag.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     @SerializedName("masterCampaignId")
     private String masterCampaignId;
     @SerializedName("styles")
@@ -39,26 +40,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A null list is written as a lone 0 so it reads back as null; otherwise the code writes
-        // 1, the size, then each element, so an empty list becomes 1, 0.
-        if (this.styles == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.styles.size());
-            Iterator<Style> it = this.styles.iterator();
-            while (it.hasNext()) {
-                out.writeParcelable((Parcelable) it.next(), flags);
-            }
-        }
+        writeStyles(out, this.styles, flags);
         out.writeString(this.masterCampaignId);
-        if (this.isHasStyle == null) {
-            out.writeInt(0);
-        } else {
-            // The reader takes a nonzero int here and then one more int for the value, nonzero
-            // meaning true, so this call must write that same layout.
-            ComposeHelper.writeNullableBoolean(out, 1, this.isHasStyle);
-        }
+        writeFlag(out, this.isHasStyle);
     }
 
     public SubCampaignStyle(ArrayList<Style> arrayList, String str, Boolean bool) {
@@ -73,6 +57,13 @@
      */
     public SubCampaignStyle(ArrayList arrayList, String str, Boolean bool, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : arrayList, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : bool);
+    }
+
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private SubCampaignStyle(Parcel in) {
+        this.styles = readStyles(in);
+        this.masterCampaignId = in.readString();
+        this.isHasStyle = readFlag(in);
     }
 
     public final String getMasterCampaignId() {
@@ -104,27 +95,52 @@
         this(null, null, null, 7, null);
     }
 
+    // A null list is a lone ABSENT; otherwise PRESENT, the size, then each element, so an empty
+    // list becomes 1, 0.
+    private static void writeStyles(Parcel out, ArrayList<Style> styles, int flags) {
+        if (styles == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeInt(styles.size());
+        for (Style style : styles) {
+            out.writeParcelable((Parcelable) style, flags);
+        }
+    }
+
+    private static ArrayList<Style> readStyles(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Style> styles = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            styles.add((Style) in.readParcelable(SubCampaignStyle.class.getClassLoader()));
+        }
+        return styles;
+    }
+
+    // A null flag is a lone ABSENT; otherwise PRESENT, then one more int, nonzero meaning true.
+    private static void writeFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        return in.readInt() == ABSENT ? null : Boolean.valueOf(in.readInt() != 0);
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<SubCampaignStyle>{
 
         @Override
         public SubCampaignStyle createFromParcel(Parcel in) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(in, "parcel");
-            if (in.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt = in.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    arrayList2.add(in.readParcelable(SubCampaignStyle.class.getClassLoader()));
-                    i++;
-                }
-                arrayList=arrayList2;
-            }
-            // Java evaluates arguments left to right, so the id string is read before the flag
-            // ints, matching the write order.
-            return new SubCampaignStyle(arrayList, in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            return new SubCampaignStyle(in);
         }
 
         @Override
